The home-screen tweet tests check only the first page of a good timeline, plus a few failure cases at start-up. Nothing checks that the pager walks the SaudiMOH timeline in order and leaves replies out. Nothing checks what happens when the API cannot be reached at all. Nothing checks that a refresh after refused credentials fails the same way again rather than quietly keeping stale state. These are the paths users actually hit on a poor connection, so they need coverage. The first tweet's text should also stop being repeated as a bare literal.

Today the class drives the home screen against the Twitter API stand-in and looks at one page at a time through the `page` helper. That helper waits up to 8000 ms for the pager's current fragment to have a view whose description text starts with a given prefix, then asserts that. The online case, `onlineStartGetsTokenThenShowsTimelineOnPages`, only looks at page 0. It expects "Drink plenty of water and use an umbrella", "@SaudiMoh" as the title and a formatted date, and it checks that a bearer token was saved and no toast appeared. The name says "on pages", but only one page is ever inspected.

The `fourTweets` helper is described as picking "Four of the SaudiMOH tweets that are not replies". It takes entries 0, 1, 4 and 5 of the timeline file. So the fixture mixes replies with ordinary tweets, and the app is expected to count only the non-replies. That filtering is exactly what no test pins down on the full timeline. If the app started showing a reply on page 2, or showed tweets out of order, every existing test would still pass, because none of them moves past page 0 with the full timeline.

The failure cases have a similar gap. `refusedCredentialsToastAndShowStoredTips` and `savedTokenIsReusedOnNextStart` cover an API that answers and says no. Nothing covers an API that does not answer at all, which is the ordinary case of no network. There is also a refresh test, but only for the fewer-than-five case. Nothing checks that a refresh after refused credentials goes through the failure path again: a fresh failure toast, stored tips still on screen, and no token written as a side effect.

For the page-by-page test I want the expected texts to come from the fixture itself rather than from more literals. The file is already read in `fourTweets`, so I pull that read into a small `timeline()` helper and have `fourTweets` call it. That leaves `fourTweets`' result unchanged, and the file is read in one place only. On top of it, a `notReplies()` helper walks the array and keeps the text of every tweet whose `in_reply_to_status_id` is null. I probably want `full_text` when present and `text` otherwise, since the timeline may be served in either form. `optString("full_text", optString("text"))` covers both without caring which one the fixture uses.

The reply test is `isNull`, which also returns true when the key is absent. So a tweet without the field at all counts as an ordinary tweet, which is the safe reading. I will still have to check that entries 2 and 3 of the fixture do carry a non-null `in_reply_to_status_id`. The existing comment on `fourTweets` strongly suggests it, and the first assertion of the new test anchors it partly: the first non-reply must start with the known first-tweet text.

That text now appears in two tests. I lift it into a `FIRST_TWEET` constant next to `STORED_TIP`, in the same style, and use it in the online test too. The online test's behaviour does not change; only the literal moves.

The new pages test starts the home screen on the full timeline and waits for page 0 with `FIRST_TWEET`. It then asks the adapter for its page count rather than hard-coding five. The refresh test sets item 3, so there are at least four pages, and the "fewer than five" cases suggest five. Reading `getCount()` keeps the test honest if that ever changes. It asserts that the fixture has at least that many non-replies, with a message naming both numbers, so a trimmed fixture fails clearly instead of throwing an index error. For each page it calls `setCurrentItem(i, false)` and waits through `page` for a prefix of the i-th non-reply. It also checks the title is "@SaudiMoh" and the created-at field is not empty. At the end it asserts no toast was shown.

I match on a prefix of at most 20 characters, not on the whole text. The app may well trim links or unescape entities at the end of a tweet, and the existing test already matches by prefix for the same reason. For example, with the current fixture, page 0 waits for "Drink plenty of wate", which the first tweet satisfies. Page 1 waits for the start of entry 1. Page 2 waits for the start of entry 4, not entry 2. If the app ever stopped skipping replies, page 2 would show entry 2's text, and `page` would time out with "page shows: …" naming the wrong tweet. Today nothing at all would fail in that case.

For the date I only assert non-emptiness on the later pages. The online test already pins the exact format against a known instant for page 0. The fixture's `created_at` strings are in whatever form the timeline uses, and reparsing them here would duplicate the app's parsing logic rather than test it.

The unreachable case needs a base URL where nothing listens. The cleanest way without any new tooling is to start a stand-in, take the URL it returns, and stop it before the home screen starts. The URL is then a real loopback address with a closed port. I deliberately do not assign that stand-in to the `twitter` field. `stopTwitter` would otherwise call `stop()` a second time, and I would rather not depend on `stop()` being idempotent. The test then uses the inherited `startHome()` directly. It expects the stored tip on the current page, the same failure toast as for refused credentials, and no bearer token saved. Treating a dead network the same as a refusal is the behaviour a user would expect; I will confirm the app really raises the toast on a connection error and not only on an error response.

The refresh-after-refusal test starts with the other key and secret. It waits for `STORED_TIP` and asserts the failure toast, as the existing refusal test does. It then calls `ShadowToast.reset()` so that the next toast can be told apart from the first. It clicks the refresh menu item, waits up to 8000 ms for any toast, and asserts that it is the failure text again. Then it checks that the stored tip is still shown and that `bearer_token` is still absent. Without the reset, the toast assertion after the refresh would pass on the start-up toast alone and prove nothing about the refresh.

What these tests should pin down is therefore narrow. Pages follow the non-reply tweets in fixture order, up to the adapter's count. A dead endpoint and a refusal look the same to the user. A refresh does not turn a refusal into a silent success or a saved token. I keep every existing assertion as it is; the online test only gets the constant in place of its literal.

The only new imports are `JSONObject` from the JSON library the class already uses, and `ArrayList` and `List` from the standard library. Everything else called here — `waitFor`, `startHome`, `shadowOf(...).clickMenuItem`, `ShadowToast` apart from its `reset()`, the stand-in's `start` and `stop` — is already used in this class the same way.

@@ -14,10 +14,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,8 @@
     private static final Path TIMELINE = Paths.get("stubs/twitter/saudimoh_timeline.json");
     /** The first `default` row of daily_tips. */
     private static final String STORED_TIP = "Drink water often during the day";
+    /** The start of the first SaudiMOH tweet in the timeline. */
+    private static final String FIRST_TWEET = "Drink plenty of water and use an umbrella";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,7 +91,7 @@
 
     @Test
     public void onlineStartGetsTokenThenShowsTimelineOnPages() throws Exception {
-        View page = page(startHomeWith(new TwitterApiStandIn(), TIMELINE), "Drink plenty of water and use an umbrella");
+        View page = page(startHomeWith(new TwitterApiStandIn(), TIMELINE), FIRST_TWEET);
         assertEquals("@SaudiMoh", text(page, R.id.home_twitter_text_view_title_name));
         assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy").format(Date.from(Instant.parse("2024-06-16T09:15:00Z"))),
                 text(page, R.id.home_twitter_text_view_created_at));
@@ -94,9 +99,47 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The SaudiMOH timeline as the stand-in serves it. */
+    private static JSONArray timeline() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(TIMELINE), StandardCharsets.UTF_8));
+    }
+
+    /** The texts of the timeline's tweets that are not replies, in the order served. */
+    private static List<String> notReplies() throws Exception {
+        JSONArray all = timeline();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject tweet = all.getJSONObject(i);
+            if (tweet.isNull("in_reply_to_status_id")) {
+                texts.add(tweet.optString("full_text", tweet.optString("text")));
+            }
+        }
+        return texts;
+    }
+
+    /** Every page shows, in order, a tweet that is not a reply, with the account name and a day. */
+    @Test
+    public void pagesFollowTheTimelineSkippingReplies() throws Exception {
+        List<String> texts = notReplies();
+        assertTrue("first tweet: " + texts.get(0), texts.get(0).startsWith(FIRST_TWEET));
+        HomeMainActivity home = startHomeWith(new TwitterApiStandIn(), TIMELINE);
+        page(home, FIRST_TWEET);
+        ViewPager pager = home.findViewById(R.id.healthcare_tips_viewpager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("only " + texts.size() + " tweets for " + pages + " pages", texts.size() >= pages);
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            String tweet = texts.get(i);
+            View page = page(home, tweet.substring(0, Math.min(20, tweet.length())));
+            assertEquals("@SaudiMoh", text(page, R.id.home_twitter_text_view_title_name));
+            assertFalse(text(page, R.id.home_twitter_text_view_created_at).isEmpty());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Four of the SaudiMOH tweets that are not replies. */
     private Path fourTweets() throws Exception {
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(TIMELINE), StandardCharsets.UTF_8));
+        JSONArray all = timeline();
         File four = tmp.newFile("four.json");
         Files.write(four.toPath(), new JSONArray().put(all.get(0)).put(all.get(1)).put(all.get(4)).put(all.get(5))
                 .toString().getBytes(StandardCharsets.UTF_8));
@@ -135,6 +178,20 @@
         assertNull(twitterFile().getString("bearer_token", null));
     }
 
+    /** A refresh after refused credentials is refused again and still shows the stored tips. */
+    @Test
+    public void refreshAfterRefusedCredentialsToastsAgainAndKeepsStoredTips() throws Exception {
+        HomeMainActivity home = startHomeWith(new TwitterApiStandIn("other-key", "other-secret"), TIMELINE);
+        page(home, STORED_TIP);
+        assertFailureToast();
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.action_refresh_tweets);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
+        assertFailureToast();
+        page(home, STORED_TIP);
+        assertNull(twitterFile().getString("bearer_token", null));
+    }
+
     /** The saved token is sent as it is, not asked for again: one the stand-in never issued is refused. */
     @Test
     public void savedTokenIsReusedOnNextStart() throws Exception {
@@ -143,4 +200,15 @@
         assertFailureToast();
         assertEquals("issued-before", twitterFile().getString("bearer_token", null));
     }
+
+    /** Nothing answers at the API address: the same toast as a refusal, the stored tips, no token. */
+    @Test
+    public void unreachableApiToastsAndShowsStoredTips() throws Exception {
+        TwitterApiStandIn gone = new TwitterApiStandIn();
+        AppConstants.TWITTER_API_BASE = gone.start(TIMELINE);
+        gone.stop();
+        page(startHome(), STORED_TIP);
+        assertFailureToast();
+        assertNull(twitterFile().getString("bearer_token", null));
+    }
 }
